The member home screen never tells the member which store they are ordering from. The location lookup already finds the nearby store while the screen is open, but the result is only kept in the background for the order detail. A member cannot check that the right store was picked before choosing a category. The home screen should show the nearby store's name above the category buttons. It should update when the location lookup reports a store and when the screen comes back to the front. While no store is known yet, it should show nothing rather than an empty or stale line.

Today `onCreate` fills the `category_list` LinearLayout with one button per entry of the categories array. It wires the QR code and history buttons, then builds a `GmsLocationUtil` whose callback does a single thing: it assigns the reported store to `Global.storeName`. `onResume` clears `Global.fromDetail` and subscribes to location updates, and `onPause` unsubscribes. The store name is gathered but never shown. The member only learns which store an order goes to once they reach the order detail, after they have already picked a category and items.

The gap is purely one of display. The data is already there. `Global.storeName` is written by the callback, and it probably keeps its last value between visits to this screen, since nothing here clears it. So the fix is to render that value on this screen and keep the rendering in step with the two moments it can change: when the callback fires and when the activity is resumed.

The layout resource could gain a dedicated TextView, but the layout is not part of this change and I should not invent ids in it. The file already builds its category buttons in code and appends them to `category_list`. Creating one more view in the same way fits the existing style: a `TextView` added to that list before the buttons, so it sits at the top. I keep a reference to it in a new private field so the callback and `onResume` can reach it.

For the text itself I avoid adding a string resource. I show just the store name, with no label prefix, so no new resource is needed. When the name is null or blank, the view goes to `View.GONE` instead of showing an empty row. That keeps the first appearance of the screen clean before the first location fix arrives.

Updating goes through one small private helper, `showStore`, called from three spots. The first is `onCreate`, right after the label is added, with the current `Global.storeName`, so a store found on an earlier visit appears immediately. The second is the `onGetStore` callback, with the freshly reported store, right after it is stored globally. The third is `onResume`, after `fromDetail` is reset, because another screen may have changed `Global.storeName` while this one was paused. The helper wraps its work in `runOnUiThread`. The location callback is probably delivered on the main looper, but I cannot rule out a background thread, and posting costs nothing when already on the main thread.

Edge cases matter here. A store name with surrounding spaces is trimmed for display only; `Global.storeName` still receives exactly what the callback passed, so the order detail sees the same value as today. A name consisting only of whitespace counts as unknown and hides the line. `Global.storeName` is presumably a String, given that a String is assigned to it directly. If the callback reports null, the line hides, and the global is set to null just as before.

Nothing callers can observe changes apart from the new line on screen. `MainActivity` is still opened with a plain `goToActivity(MainActivity.class)` from the ID confirmation flow and from the base helper, and those calls need no extras. The category buttons keep their order and bundles, because the label is added before the loop that appends them. The subscribe and unsubscribe calls are untouched. The class comment currently says the store is only kept for the order detail, so I extend it to say that it is also shown above the categories.

Two examples show the difference. On first launch with no fix yet, `Global.storeName` is null. Today the screen shows only the category buttons. With the change it still shows only the buttons, since the label is gone. Once the callback reports " Zhongshan ", today the global becomes " Zhongshan " and the screen does not change. With the change the global becomes " Zhongshan " and a line reading "Zhongshan" appears above the first category button.

A test should pin down four things. The label is hidden when `Global.storeName` is null or blank at creation. It shows the trimmed name after `onGetStore` is invoked. It reflects a value changed elsewhere once `onResume` runs. The buttons after it keep their count and order.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +16,13 @@
 /**
  * Member home: one button per menu category, which opens OrderActivity at that category, and the
  * member QR code and today's orders. While it is resumed, the nearby store is kept in
- * Global.storeName for the order detail.
+ * Global.storeName for the order detail and shown above the category buttons.
  */
 public class MainActivity extends BaseActivity {
 
     private GmsLocationUtil gmsLocationUtil;
+    // Shows the nearby store at the top of the category list; hidden while none is known.
+    private TextView storeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,9 @@
 
         final ArrayList<String> allType = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.categories)));
         LinearLayout categoryList = (LinearLayout) findViewById(R.id.category_list);
+        storeLabel = new TextView(this);
+        categoryList.addView(storeLabel);
+        showStore(Global.storeName);
         for (final String type : allType) {
             Button button = new Button(this);
             button.setText(type);
@@ -59,6 +65,7 @@
             @Override
             public void onGetStore(String consumerStore) {
                 Global.storeName = consumerStore;
+                showStore(consumerStore);
             }
         });
     }
@@ -68,6 +75,7 @@
         super.onResume();
         // A detail hands its cart back only to the menu under it; one left by a placed order is dropped here.
         Global.fromDetail = false;
+        showStore(Global.storeName);
         gmsLocationUtil.subscribeToLocationUpdates();
     }
 
@@ -76,4 +84,22 @@
         super.onPause();
         gmsLocationUtil.unsubscribeToLocationUpdates();
     }
+
+    /**
+     * Shows the store the member is at above the category buttons, or hides the line while no
+     * store is known yet.
+     */
+    private void showStore(final String store) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (store == null || store.trim().isEmpty()) {
+                    storeLabel.setVisibility(View.GONE);
+                } else {
+                    storeLabel.setText(store.trim());
+                    storeLabel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
